The chat start row holds five running timing totals and the start count that divides them, yet it offers no way to record a start. Callers have to raise each total and the count through separate setters, and missing one quietly skews the reported averages. The averages themselves exist only as strings in the event map. Let the row be opened for a conversation type, start type and date, take in a whole start in one step, and give each average as a number. Existing callers, the table and the event contents must stay as they are.

The row is an accumulator that does not accumulate. Its header says the timing fields hold totals over startCount starts, and getHashMap relies on that by dividing five of them by startCount. Nothing in the class makes it true, though. Each setter, setStartUpTime for example, simply assigns what it is given, and setStartCount does the same for the divisor.

The work therefore falls to whoever holds the row. The sender class does it by hand: for the first start of a date it sets every timing and a count of 1, and for later ones it reads each total, adds the new value, writes it back, and raises the count separately. That is six read-and-write pairs which only mean something if all six happen.

The failure mode is silent. Suppose a row has a fragmentCreateTime of 300 over one start and a second start brings 500. If the caller raises the count but forgets that one setter, getHashMap reports 300/2, which is "150", where the right answer is 800/2, "400". If the count is the step that gets forgotten, all five values come out as sums. Nothing throws, and the event looks perfectly ordinary.

So the totals and their divisor should move together, inside the object that owns them. I give the row one method, addStart, which takes the five timings of a single start, adds each to its total, and increments startCount. After that there is no partial state a caller of addStart can produce by leaving out a line, because a call with a timing missing does not compile.

The first start deserves the same path as the later ones. I add a constructor taking conversationType, startType and timeStamp, which leaves the totals and the count at zero. Calling addStart on such a row gives exactly what the setters with a count of 1 give today, since zero plus the value is the value. The separate first-time branch then stops being a second copy of the field list.

Declaring that constructor removes the implicit no-argument one, and that matters here. ORMLite builds rows through a no-argument constructor, and the sender creates the row that way too. I therefore declare it explicitly and keep it public, with a comment saying why it exists so nobody tidies it away later.

I considered letting addStart take the ChatActivityStartEntity directly, which would read better at the call site. It would tie the stored row to the event type, however, and the two already disagree on conversationType, which is a long here and an int there. Plain long parameters keep the row independent. The price is five arguments of the same type, which can be swapped without a compile error, so the comment spells out that they follow the field order.

The averages are the other half. At present they exist only as strings in the map, so code that wants the mean show time has to either repeat the division on the getters itself or build the whole map, client version lookup included, and parse a number back out. I add one method per timing that returns a long, and getHashMap uses those same methods, so the number and the reported string cannot diverge.

All five go through one private helper, averageOf, which divides a total by startCount. It keeps the truncating long division. Take a first start with an activityCostTime of 1200 and a second with 1301: the total is 2501 and the count is 2, so the map holds "1250" under the present lines. Under the new ones averageActivityCostTime gives 1250 and the map still holds "1250". Rounding to 1251 might be nicer, but it would shift the reported series, and nobody asked for that.

A count of zero also behaves as it does now. The present getHashMap throws ArithmeticException on its first division, and the new one does too, because startUpTime is still the first entry computed. The average methods throw the same way. Returning 0 would be tempting, but it would report an instant start that never took place, so I leave the exception alone and state in the comments that a freshly opened row needs at least one addStart first.

Storage needs care, because these rows sit in a table on devices already. I add no field, so there is no new column and no migration to think about. That is also why I leave out things like a slowest start, which could not be recovered from totals and would need a column of its own. I name the methods averageStartUpTime and so on, without a get prefix, so that bean-style tools do not take them for stored properties.

The date is deliberately not addStart's concern. The sender already compares the row's timeStamp with the current date before deciding whether to continue it, and a method that silently reset the totals on a new date would hide that decision. The comment says that a start from another date belongs in a new row, and also that addStart changes only the object, so saving remains the caller's job.

Every existing setter and getter stays, so the sender compiles and gets the same results without being touched. Moving it over to the new constructor and addStart is a sensible follow-up, but it is separate work. The comments do need attention: the one on setStartCount speaks only of getHashMap as the user of the divisor, which is no longer the whole story, and the truncation example belongs next to the division once that lives in one place.

A test should open a row, add two starts with different values for all five timings, and check every total, a count of 2 and every average; distinct values are what would catch a crossed parameter. It should include the 2501 over 2 case to fix the truncation, compare a row built by setters with one built by addStart, and check that averaging an empty row throws ArithmeticException. The getHashMap comparison probably needs an Android context because of the version lookup, while the rest can run as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * ORMLite row in table chat_act_start_bury_point that accumulates chat-screen start timings,
  * mirroring the fields of ChatActivityStartEntity. The timing fields hold totals over startCount
- * starts. getHashMap divides each total by startCount, passes startType and conversationType
- * through unchanged, and adds the client version read at call time. Unlike DbActStartBuryPoint it
- * stores no page name or conversation id, and conversationType is a long here while the entity
- * declares it as int.
+ * starts. addStart adds one start to all five totals and to startCount together, and the average
+ * methods give each total divided by startCount. getHashMap reports those averages, passes
+ * startType and conversationType through unchanged, and adds the client version read at call time.
+ * Unlike DbActStartBuryPoint it stores no page name or conversation id, and conversationType is a
+ * long here while the entity declares it as int.
  */
 package com.brirevan.business.common.bigdata.bean;
 
@@ -18,6 +19,9 @@
 
 /**
  * 聊天界面大数据打标
+ *
+ * One row covers the starts of one conversationType and startType on one date. Open it with the
+ * three-argument constructor and hand every start, the first included, to addStart.
  */
 @DatabaseTable(tableName = "chat_act_start_bury_point")
 public class DbChatActStartBuryPoint {
@@ -87,6 +91,40 @@
     private long conversationType;
 
     /**
+     * Needed by ORMLite to build rows read from the table. Leaves all totals and startCount at 0.
+     */
+    public DbChatActStartBuryPoint() {
+    }
+
+    /**
+     * Opens an empty row for one kind of start on one date. startCount is still 0, so addStart has
+     * to run at least once before the averages or getHashMap are read.
+     */
+    public DbChatActStartBuryPoint(long conversationType, int startType, String timeStamp) {
+        this.conversationType = conversationType;
+        this.startType = startType;
+        this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Records one chat-screen start: adds its five timings to the totals and raises startCount by
+     * one, so that the totals and their divisor stay in step. The parameters follow the order in
+     * which the fields are declared.
+     *
+     * The date is not checked; a start from another date belongs in a new row. Only this object
+     * changes, so the row still has to be saved afterwards.
+     */
+    public void addStart(long startUpTime, long showTime, long activityInitTime,
+                         long activityCostTime, long fragmentCreateTime) {
+        this.startUpTime += startUpTime;
+        this.showTime += showTime;
+        this.activityInitTime += activityInitTime;
+        this.activityCostTime += activityCostTime;
+        this.fragmentCreateTime += fragmentCreateTime;
+        startCount++;
+    }
+
+    /**
      * Null until ORMLite assigns the generated key on insert.
      */
     public Integer getId() {
@@ -105,6 +143,13 @@
         this.startUpTime = startUpTime;
     }
 
+    /**
+     * Mean startUpTime of one start. Needs a startCount above zero, see averageOf.
+     */
+    public long averageStartUpTime() {
+        return averageOf(startUpTime);
+    }
+
     public long getShowTime() {
         return showTime;
     }
@@ -113,6 +158,13 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Mean showTime of one start. Needs a startCount above zero, see averageOf.
+     */
+    public long averageShowTime() {
+        return averageOf(showTime);
+    }
+
     public int getStartType() {
         return startType;
     }
@@ -126,7 +178,9 @@
     }
 
     /**
-     * Shared divisor for the five averaged values in getHashMap, so it must stay above zero.
+     * Shared divisor for the five averages, so it must be above zero when they or getHashMap are
+     * read. addStart raises it together with the totals; a caller that sets it directly has to
+     * keep the totals in step itself.
      */
     public void setStartCount(int startCount) {
         this.startCount = startCount;
@@ -148,6 +202,13 @@
         this.activityInitTime = activityInitTime;
     }
 
+    /**
+     * Mean activityInitTime of one start. Needs a startCount above zero, see averageOf.
+     */
+    public long averageActivityInitTime() {
+        return averageOf(activityInitTime);
+    }
+
     public long getActivityCostTime() {
         return activityCostTime;
     }
@@ -156,6 +217,13 @@
         this.activityCostTime = activityCostTime;
     }
 
+    /**
+     * Mean activityCostTime of one start. Needs a startCount above zero, see averageOf.
+     */
+    public long averageActivityCostTime() {
+        return averageOf(activityCostTime);
+    }
+
     public long getFragmentCreateTime() {
         return fragmentCreateTime;
     }
@@ -164,6 +232,13 @@
         this.fragmentCreateTime = fragmentCreateTime;
     }
 
+    /**
+     * Mean fragmentCreateTime of one start. Needs a startCount above zero, see averageOf.
+     */
+    public long averageFragmentCreateTime() {
+        return averageOf(fragmentCreateTime);
+    }
+
     public long getConversationType() {
         return conversationType;
     }
@@ -176,20 +251,28 @@
     }
 
     /**
-     * Five timings are averaged with truncating long division: an activityCostTime of 2500 over
-     * startCount 2 gives "1250", and 2501 also gives "1250". A startCount of 0 throws
-     * ArithmeticException on the first division, so no map is returned. startType and
+     * Turns a total into the mean of one start with truncating long division: a total of 2500 over
+     * startCount 2 gives 1250, and 2501 also gives 1250. A startCount of 0 throws
+     * ArithmeticException, because a row without starts has no mean to report.
+     */
+    private long averageOf(long total) {
+        return total / startCount;
+    }
+
+    /**
+     * Event parameters of this row. The five timings are sent as their averages, so a startCount
+     * of 0 throws ArithmeticException on the first of them and no map is returned. startType and
      * conversationType are written exactly as stored.
      */
     public HashMap<String, String> getHashMap() {
         HashMap<String,String> data = new HashMap<>();
-        data.put("startUpTime", String.valueOf(startUpTime/startCount));
-        data.put("showTime",String.valueOf(showTime/startCount));
+        data.put("startUpTime", String.valueOf(averageStartUpTime()));
+        data.put("showTime",String.valueOf(averageShowTime()));
         data.put("startType", String.valueOf(startType));
         data.put("clientVersion", String.valueOf(SystemUtil.getVersionCode(ContextUtils.getContext())));
-        data.put("activityInitTime", String.valueOf(activityInitTime/startCount));
-        data.put("activityCostTime", String.valueOf(activityCostTime/startCount));
-        data.put("fragmentCreateTime",String.valueOf(fragmentCreateTime/startCount));
+        data.put("activityInitTime", String.valueOf(averageActivityInitTime()));
+        data.put("activityCostTime", String.valueOf(averageActivityCostTime()));
+        data.put("fragmentCreateTime",String.valueOf(averageFragmentCreateTime()));
         data.put("conversationType", String.valueOf(conversationType));
         return data;
     }
